Activities built on this base class lose every event sent while they are stopped: they leave the event center in onStop and only rejoin on the next onStart. A screen covered by another one therefore comes back showing stale state. Let a subclass opt in to receiving events while it is stopped, up to its destruction, and give it a safe way to hold back work that needs a started activity until the activity starts again. Held work that never gets its turn is dropped on destroy. Activities that do not opt in must behave exactly as they do today.

The base activity ties its event registration to the started state. After super.onStart it adds itself to the event center unless skipEventBus is set, and before super.onStop it removes itself under the same condition. Between those two calls onResult can be reached; outside them it cannot. The only choice a subclass has today is skipEventBus, which turns the whole thing off.

That leaves a gap for the common case where one screen covers another and something happens on top that the lower screen cares about. The lower activity is stopped, so it is off the event center at that moment, and nothing in onStart makes up for what was sent meanwhile. A subclass can work around it by setting skipEventBus and registering by hand, but then it also loses the ActivityFinishHelper call that finish makes under that flag, which is a side effect it probably does not want.

So I want a second flag next to skipEventBus, keepEventsWhileStopped, false by default and read in onStop. A public boolean set by the subclass matches how skipEventBus already works, so nobody has to learn a new style of configuration. Moving registration to onCreate and onDestroy for everybody would be shorter, but it would deliver events to stopped activities whose onResult was written on the assumption that they are started. FeedSearchActivity overrides onResult, for instance, and should see no difference.

The flag alone would be half a feature. An onResult that runs on a stopped activity may want to change fragments, and a fragment transaction committed after the state is saved throws. Each subclass that opts in would then write its own list of things to do on return. I therefore add runWhenStarted, which runs a Runnable at once if the activity is started and otherwise keeps it for the next onStart. It cannot lean on isVisible for this: onStop sets that field to false, but onStart does not set it to true, and it is public, so its meaning belongs to the subclasses. A private started field is safer.

The delicate part is not registering twice. If onStop leaves the listener in place and onStart adds it again, the result depends on whether the event center ignores duplicates, and I do not want to rest on that. I record in onStop that the listener was left behind, and onStart first removes such a leftover and then goes through its usual skipEventBus check. Every start thus begins from the same position as today. Simply skipping the add would save two calls, but it goes wrong if a subclass sets skipEventBus while stopped: the old registration would survive, and the next onStop would leave it alone because of that flag. Remove and re-add handles that case for free.

Destruction has to release the listener too, otherwise the event center would go on holding a dead activity. onDestroy uses the same helper before super.onDestroy, and it acts only when onStop really left something behind. An activity that is finished from onCreate, as can happen when UserProfileActivity calls finish there, may reach onDestroy without ever starting; the record is then false and no removal is attempted. Waiting work is cleared at the same point, since it can no longer run.

Take an activity with the new flag set that goes through start, stop, one event, start. Under the present lines there is one add, one remove, zero calls to onResult for that event, and a second add. Under the new lines there is one add, the stop only sets registeredWhileStopped to true, and onResult is called once for the event. If it passes one Runnable to runWhenStarted, pendingWork holds 1 entry; the second start removes and adds the listener, then runs that entry and leaves the list empty.

With the flag left false, the same sequence gives what it gives now: add, remove, no delivery, add. The record is never set, so the helper does nothing, and the pending list is empty unless the subclass itself calls runWhenStarted. That method works without the flag as well, which is useful for results of other background work and costs nothing.

On ordering, the held work runs after the listener is back and after started is true, so a Runnable that calls runWhenStarted again runs its inner work immediately instead of adding to a list that is being walked. I copy the list and clear it before running for the same reason. A subclass that overrides onStart and calls super first, as ProfilePagerActivity seems to, will see held work run before the rest of its own onStart, so the method's comment should say that the work runs in this class's onStart.

Everything here assumes the main thread. The lifecycle callbacks run there, and isMainThread() on the event center suggests that delivery does too, though that still has to be checked. I state the restriction on runWhenStarted rather than add locking. The class comment, which says the listener lasts from onStart until onStop, and the one in onStop about removal both need the exception.

Tests should pin down four things: the default add and remove sequence is unchanged; with the flag set, an event after onStop reaches onResult exactly once, also after several stop and start rounds; onDestroy after a kept stop removes the listener and drops waiting work; and setting skipEventBus while stopped leaves nothing registered after the next onStart.

@@ -3,19 +3,32 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base activity that caches view lookups. Unless skipEventBus is set, it is a registered listener
- * from onStart until onStop.
+ * from onStart until onStop. With keepEventsWhileStopped it also stays one while stopped, until
+ * onDestroy.
  */
 public abstract class BaseEventActivity extends BaseAccountActivity implements KeyValueEventCallback {
     public HashMap viewCache;
     public boolean isVisible;
     /** Set by a subclass before onStart to keep the activity off the event center. */
     public boolean skipEventBus;
+    /**
+     * Set by a subclass before onStop to go on receiving events while stopped, until onDestroy.
+     * onResult is then also called on a stopped activity; work that needs a started one can go
+     * through runWhenStarted. Has no effect if skipEventBus is set.
+     */
+    public boolean keepEventsWhileStopped;
+    /** True while stopped if onStop left the listener registered. */
+    private boolean registeredWhileStopped;
+    private boolean started;
+    /** Work waiting for the next onStart, in the order it was given. */
+    private final List<Runnable> pendingWork = new ArrayList<>();
     /**
      * The activity's ability holder: the root above its fragments' holders. Params put here are
      * what the fragments read through getAbilityValue.
@@ -52,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        removeKeptListener();
+        pendingWork.clear();
         super.onDestroy();
         eventTracker.lifecycle.stop();
     }
@@ -77,6 +92,26 @@
     public void onResult(KeyValuePair keyValuePair) {
     }
 
+    /**
+     * Runs the work at once if the activity is started, else in this class's next onStart, after
+     * any work already waiting. Work still waiting at onDestroy is dropped. Main thread only.
+     */
+    public final void runWhenStarted(Runnable work) {
+        if (started) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    /** Removes the listener if the last onStop left it registered. */
+    private void removeKeptListener() {
+        if (registeredWhileStopped) {
+            registeredWhileStopped = false;
+            AppEventCenter.INSTANCE.isMainThread().removeListener(this);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -88,17 +123,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Never registered twice, and skipEventBus still counts if it was set while stopped.
+        removeKeptListener();
         if (!skipEventBus) {
             AppEventCenter.INSTANCE.isMainThread().addListener(this);
+        }
+        started = true;
+        List<Runnable> waiting = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        for (Runnable work : waiting) {
+            work.run();
         }
     }
 
     @Override
     public void onStop() {
-        // The listener is removed before super.onStop, mirroring registration after super.onStart.
+        // Unless it is kept, the listener is removed before super.onStop, mirroring registration
+        // after super.onStart.
+        started = false;
         isVisible = false;
         if (!skipEventBus) {
-            AppEventCenter.INSTANCE.isMainThread().removeListener(this);
+            if (keepEventsWhileStopped) {
+                registeredWhileStopped = true;
+            } else {
+                AppEventCenter.INSTANCE.isMainThread().removeListener(this);
+            }
         }
         super.onStop();
     }
